The picker can keep only one document per pick. An activity that needs several files has to send the user through the system chooser once per file, and each new pick replaces the one before it. We want an activity to be able to opt in to picking several documents in one go, then get the URI and display name of each and open any of them. The text view should show that more than one was chosen. If any chosen document can't be read, the pick should count as failed. Activities that don't opt in must see no difference.

The limit to one document sits at both ends of the exchange. When the chooser intent is built, it gets a type and an optional title, but nothing tells the chooser that more than one document is welcome, so the user gets a single-choice screen. When the result arrives, only data.getData() is read, and one stream, one name and one URI come out of it. Both ends have to change together, because asking for several documents without reading them back would be worse than today.

The platform has a convention for this. Intent.EXTRA_ALLOW_MULTIPLE on the request enables multiple choice, and the answer then carries its documents as items of the intent's ClipData. With several documents the data URI may be null. Under the present lines such a result leaves uri null, so no stream is opened, the name is null, and the text view ends on "Failed to read file." even though the user chose perfectly good files. Turning on the extra alone is therefore not an option.

I make this opt-in through a public boolean, allowMultiple, next to title and mimeType, since that is how this class already takes its chooser settings. It defaults to false. When it is false the extra is not set and clip data is not consulted, so the list of URIs holds at most the data URI. An activity that handles one document should not suddenly receive three and silently drop two of them.

Choosers differ in how they fill the result. Some set only the data URI when the user ends up choosing one document, some use only clip items, and some may do both for the same document. So I take the data URI first if there is one, then append each clip item whose URI is not null and not already in the list. With a null data URI and clip items A, B and C, the list is A, B, C. With data A and clip items A and B, it is A, B. Clip items that carry only text have no URI and are skipped.

The existing surface stays meaningful by letting the first document stand for the selection. selectedUri, fileName and inputStream keep describing one document, which is the first of the list, and getPickedFiles gives all of them in order. The alternative is to turn those public fields into lists, but that would break anything that reads them directly. For a single pick the new list simply has one entry.

Each entry pairs a URI with its display name in a small PickedFile class. Two parallel lists would also work, but callers would have to index them in step, and a null name in one list makes that fragile. The name can be null in PickedFile for the same reason it can be today: the query may return no cursor or no row.

The stored list is unmodifiable and is replaced as a whole on every successful pick instead of being cleared and refilled. An activity that holds on to the list from one pick, perhaps while it is still uploading, does not see it change when the user picks again.

Streams need more thought. Keeping a stream open for every document would tie up a descriptor per file and leave callers with a pile of things to close. Only the first document's stream is kept, as now. Each further document is opened and closed straight away, which proves that it is readable, and openStream with a URI gives the caller a fresh stream when it is really needed. That method reports failure as null and leaves inputStream alone. The no-argument openStream now goes through it but still falls back to the stored stream.

The check on further documents goes through closeStream, which returns true only when a non-null stream closes cleanly. A provider that returns no stream therefore counts as a failure, and so does one whose stream cannot be closed. Opening every document costs time, and the activity result is probably handled on the main thread, so a large selection from a slow provider could be felt. I accept that in exchange for a clear answer at pick time, because otherwise the first sign of trouble comes halfway through someone's processing.

A partly readable pick is rejected as a whole. Silently dropping the bad document would hand the activity fewer files than the user chose, with nothing to explain the gap. So handled becomes true only when the first stream exists and every further document opened. Otherwise selectedUri becomes null, the list becomes empty, the text view says "Failed to read file." and the first stream is closed, since nobody will receive it. In the single case that stream is null on this path, so closing it does nothing.

An exception is different from a missing stream, and I keep that difference. If opening or querying any document throws, control reaches the existing catch block, which closes the first stream and shows the exception message. Nothing has been assigned by then, because the assignments come after the loop. The earlier selection survives, and the list survives with it, so selectedUri and getPickedFiles cannot drift apart.

The name lookup moves into its own method because it now runs once per document. I close the cursor in a finally block there. The present lines skip cursor.close() if getString throws, and with many queries in one result that would be a poor thing to repeat.

For the text view, joining every name would overflow what is probably a single line in most layouts. Instead it shows the first name and a count. Picking a.pdf, b.pdf and c.pdf with the option on gives "a.pdf + 2 more". Picking only a.pdf gives "a.pdf", exactly as now. If the first name cannot be read, the present "Failed to read file name." text stays, whatever the count.

Tests should pin down the default first: with allowMultiple false the intent has no EXTRA_ALLOW_MULTIPLE, and a result with both a data URI and clip items yields only the data URI. With it true, they should cover clip items with a null data URI, a document repeated in data and clip, and a second document whose stream is null, which must return false and leave an empty list. One more case should make the second document throw and check that the previous selection and list are both still there.

@@ -1,15 +1,17 @@
 /*
- * Lets an activity pick one document through the system content chooser and keep it. launchPicker
- * starts the chooser under a fresh request code, and the activity must forward its result to
- * handleActivityResult, which opens the chosen URI, reads its display name and stores both. A
- * click on the optional trigger view launches the picker, and the optional text view shows the
- * name or an error message. openStream can reopen the selection later; callers can close streams
- * with closeStream.
+ * Lets an activity pick one document, or several when allowMultiple is set, through the system
+ * content chooser and keep the selection. launchPicker starts the chooser under a fresh request
+ * code, and the activity must forward its result to handleActivityResult, which opens the chosen
+ * URIs, reads their display names and stores both. The single-document fields describe the first
+ * document; getPickedFiles lists all of them. A click on the optional trigger view launches the
+ * picker, and the optional text view shows the name or an error message. openStream can reopen
+ * the selection later; callers can close streams with closeStream.
  */
 package com.android.mltcode.paycertificationapi;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -26,6 +28,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilePicker implements View.OnClickListener{
     public @Nullable
@@ -35,19 +40,25 @@
     public @Nullable
     View triggerView;
     /**
-     * Set when a picked document's stream opened, and cleared to null when opening returned no
-     * stream.
+     * The first picked document. Set when every picked document's stream opened, and cleared to
+     * null when opening one returned no stream.
      */
     public Uri selectedUri;
     public File initialDirectory;
     public String fileName;
     public String title;
     public String mimeType;
+    /**
+     * When true the chooser may return several documents at once; see getPickedFiles.
+     */
+    public boolean allowMultiple;
     public InputStream inputStream;
     /**
      * Zero means no pick is pending; launchPicker sets it and a matching result resets it.
      */
     public int requestCode;
+    // Replaced as a whole, never modified, so callers can keep a returned list.
+    private List<PickedFile> pickedFiles = Collections.emptyList();
 
     public FilePicker(@NonNull Activity activity) {
         this.activity = activity;
@@ -68,24 +79,39 @@
     }
 
     /**
+     * Returns every document of the current selection in the order of the result, as an
+     * unmodifiable list that is empty when nothing is selected.
+     */
+    @NonNull
+    public List<PickedFile> getPickedFiles() {
+        return pickedFiles;
+    }
+
+    /**
      * Opens a fresh stream on the selected URI; with no selection or a failed open it returns the
      * previously stored stream, which may be null.
      */
     @Nullable
     public InputStream openStream() {
-        InputStream stream = null;
-        if (selectedUri != null) {
-            ContentResolver resolver = activity.getContentResolver();
-            try {
-                stream = resolver.openInputStream(selectedUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        InputStream stream = selectedUri != null ? openStream(selectedUri) : null;
         if (stream != null) {
             inputStream = stream;
         }
         return inputStream;
+    }
+
+    /**
+     * Opens a fresh stream on one picked document, or returns null when that fails. The stored
+     * stream is left alone, and the caller closes the returned one.
+     */
+    @Nullable
+    public InputStream openStream(@NonNull Uri uri) {
+        try {
+            return activity.getContentResolver().openInputStream(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Nullable
@@ -101,6 +127,9 @@
             intent.setType(mimeType);
         } else {
             intent.setType("*/*");
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         if (title != null) {
             intent.putExtra(Intent.EXTRA_TITLE, title);
@@ -131,41 +160,47 @@
             // With no result data nothing is stored, and the text view shows No File only if
             // nothing had been selected before.
             if (data != null) {
-                Uri uri = data.getData();
+                List<Uri> uris = collectUris(data);
+                Uri uri = uris.isEmpty() ? null : uris.get(0);
                 InputStream stream = null;
                 try {
                     String name = null;
+                    List<PickedFile> files = new ArrayList<>();
+                    boolean allOpened = true;
                     if (uri != null) {
                         ContentResolver contentResolver = activity.getContentResolver();
                         stream = contentResolver.openInputStream(uri);
-                        // The projection has a single column, so index 0 is the display name; an
-                        // empty cursor leaves the name null.
-                        Cursor cursor = contentResolver.query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToNext()) {
-                                int columnIndex = 0;
-                                name = cursor.getString(columnIndex);
+                        name = queryDisplayName(uri);
+                        files.add(new PickedFile(uri, name));
+                        // Further documents are opened only to check that they can be read.
+                        for (Uri extraUri : uris.subList(1, uris.size())) {
+                            if (!closeStream(contentResolver.openInputStream(extraUri))) {
+                                allOpened = false;
                             }
-                            cursor.close();
+                            files.add(new PickedFile(extraUri, queryDisplayName(extraUri)));
                         }
                     }
                     // Stored even when null, so a failed name lookup clears the earlier name.
                     fileName = name;
                     if (fileNameView != null) {
                         if (name != null) {
-                            fileNameView.setText(name);
+                            int extraCount = files.size() - 1;
+                            fileNameView.setText(extraCount > 0 ? name + " + " + extraCount + " more" : name);
                         } else {
                             fileNameView.setText("Failed to read file name.");
                         }
                     }
-                    // Only an opened stream marks the result handled and replaces the stored URI
-                    // and stream; the earlier stream is not closed here.
-                    if (stream != null) {
+                    // Only a result whose documents all opened is handled and replaces the stored
+                    // selection and stream; the earlier stream is not closed here.
+                    if (stream != null && allOpened) {
                         selectedUri = uri;
+                        pickedFiles = Collections.unmodifiableList(files);
                         handled = true;
                         inputStream = stream;
                     } else {
+                        closeStream(stream);
                         selectedUri = null;
+                        pickedFiles = Collections.emptyList();
                         if (fileNameView != null) {
                             fileNameView.setText("Failed to read file.");
                         }
@@ -202,6 +237,42 @@
         return false;
     }
 
+    /**
+     * Lists the document URIs of a result without repeats, the data URI first.
+     */
+    private List<Uri> collectUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // Several documents arrive as clip items, and the data URI may then be null.
+        ClipData clipData = allowMultiple ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    @Nullable
+    private String queryDisplayName(@NonNull Uri uri) {
+        Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // The projection has a single column, so index 0 is the display name; an empty cursor
+            // leaves the name null.
+            return cursor.moveToNext() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Nullable
     public String getFileName() {
         return fileName;
@@ -214,4 +285,19 @@
             launchPicker();
         }
     }
+
+    /**
+     * One picked document; the name is null when the provider did not report one.
+     */
+    public static class PickedFile {
+        public @NonNull
+        final Uri uri;
+        public @Nullable
+        final String name;
+
+        PickedFile(@NonNull Uri uri, @Nullable String name) {
+            this.uri = uri;
+            this.name = name;
+        }
+    }
 }
